The test for the standards search page only ever opens the page once. It checks that clearing empties the stored history, but nothing checks that the history is stored in the first place, so a page that forgot every term on closing would still pass. Searching for more than one term is not covered either. We want coverage showing that two different searched terms both reappear, one tag each, when the page is closed and opened again, and that after clearing, a freshly opened page shows no tags. The existing checks must all stay.

The existing test ends by pressing the clear button, checking that the tag view is GONE and comparing the value under "/standard/infomation/filter" in the "jlongg" preferences with an empty string. The comment there says why this matters: cleared history must not show again the next time the page opens. That next opening is never performed, though. The claim rests on a reading of the preferences, not on what a user sees on returning.

The weakness is sharper than a missing repeat. The preference read passes an empty string as its default, so the assertion holds both when clearing wiped a stored value and when no value was ever written. Suppose the page kept "钢筋" only in memory and dropped it on closing. Under the present lines the final comparison is an empty string against an empty string, and it passes. The feature would be useless across visits and this check would not notice.

What I want to pin down is therefore the round trip. Search "钢筋" and then "水泥", close the page, open it anew, and expect a visible tag view with two children whose texts are exactly those two terms. For a page that forgets on closing, the new test fails at the VISIBLE assertion or at the count of 2. For a page that stores only the latest term, the count is 1 and it fails there. Both faults get past the closing preference check as it stands.

I could instead read the preference after a search and assert that it is not empty, since the key and the preferences name are already in use here. I decide against that. It would either say very little or tie the test to the stored text format, which is the page's own business. Opening a second page instance and looking at its tags checks both the writing and the reading back, and leaves the format free to be whatever it is.

Opening the page twice needs some care. The first test gets its intent by navigating the route, building the standards page, clicking its search button and taking the started intent. Running that whole walk again for each visit would depend on how the started-activity records of the host and the standards page behave after earlier starts, which is a needless complication. So I take the filter intent once and build every visit from it. The walk moves into filterIntent, which both tests call, and the explanation of why the class is loaded by name moves along with it. The existing test still goes through the same calls in the same order and then builds its page from the same intent.

Closing has to be a real closing. Calling only get() on the controller, as the first test does, throws away the handle needed to drive the later lifecycle. The new test keeps the ActivityController and runs pause, stop and destroy before the next visit. I do not know from this test whether the page saves on each search or while it is going away; either is legitimate for a user, and going through the full shutdown accepts both. It also means the page's teardown runs here, so any fault there would surface as well, which I consider a benefit.

The order of the tags is a point where I should not invent a requirement. Newest first and oldest first are both plausible, and nothing I am relying on settles it. I collect the texts into a set and compare that with the set of the two terms, next to a separate assertion on the child count. The count is needed because a set alone would hide a repeated tag: three children reading "钢筋", "水泥", "钢筋" would give the right set, but the count of 2 rejects them. I also check the count before the first closing, so that a failure to show two terms in the live page is told apart from a failure to remember them.

The second half covers the promise in the existing comment. On the reopened page the test presses the clear button, closes, opens a third time and expects the tag view to be GONE. Because the same test has already shown that the history does come back when it is not cleared, this last assertion now means something: the tags are absent because clearing forgot them, not because they were never kept. It also exercises clearing of history loaded from an earlier visit, whereas the existing test clears terms typed in that same visit.

Beyond that, the opening comment of the file lists the behaviour covered, so it should mention that the terms return on the next opening. The imports grow by the controller type and the few java.util classes for the set comparison. I leave every existing assertion as it is, including the preference check, since it still catches a clear that hides the tags but leaves the stored value behind.

@@ -1,7 +1,8 @@
 /*
  * The standards search page opened from the standards page's search button: a searched term shows
  * as a history tag and switches to the result panel, the same term searched again stays one tag, a
- * tapped tag searches its term again, and clearing the history hides the tags and forgets them.
+ * tapped tag searches its term again, the searched terms show again when the page is next opened,
+ * and clearing the history hides the tags and forgets them.
  */
 package com.torlanex.jlongg.main.activity.standardinfomation;
 
@@ -24,6 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reaches the search page through the standards page's search button and drives it through the
@@ -38,6 +44,20 @@
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * Opens the standards page by its route, presses its search button and returns the intent that
+     * starts the search page.
+     */
+    private Intent filterIntent() throws Exception {
+        ARouter.getInstance().build("/standard/infomation/model").navigation(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // The route names no class at compile time, so the class is loaded from the started
+        // intent's component name and built as an Activity.
+        Activity model = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        model.findViewById(R.id.txt_right_left).performClick();
+        return shadowOf(model).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * Fires IME_ACTION_SEARCH on the field, as the keyboard's search key does, rather than
      * clicking any button.
      */
@@ -48,13 +68,7 @@
 
     @Test
     public void searchedTermsBecomeHistoryTagsThatSearchAgain() throws Exception {
-        ARouter.getInstance().build("/standard/infomation/model").navigation(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        // The route names no class at compile time, so the class is loaded from the started
-        // intent's component name and built as an Activity.
-        Activity model = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        model.findViewById(R.id.txt_right_left).performClick();
-        Intent filter = shadowOf(model).getNextStartedActivityForResult().intent;
+        Intent filter = filterIntent();
         Activity page = Robolectric.buildActivity(StandardInformationFilterActivity.class, filter).setup().get();
 
         EditText edit = page.findViewById(R.id.filter_edit);
@@ -85,4 +99,33 @@
         // "/standard/infomation/filter", so it is not shown again the next time the page opens.
         assertEquals("", SPUtils.getPrefValue(page, "/standard/infomation/filter", "", "jlongg").toString());
     }
+
+    @Test
+    public void historyOutlivesThePageUntilCleared() throws Exception {
+        Intent filter = filterIntent();
+        ActivityController<StandardInformationFilterActivity> visit = Robolectric.buildActivity(StandardInformationFilterActivity.class, filter).setup();
+        EditText edit = visit.get().findViewById(R.id.filter_edit);
+        FlowTagView tags = visit.get().findViewById(R.id.view_search_history_tag);
+        search(edit, "钢筋");
+        search(edit, "水泥");
+        assertEquals(2, tags.getChildCount());
+        visit.pause().stop().destroy();
+
+        // Nothing is searched on this visit, so its tags come from what the last one kept.
+        visit = Robolectric.buildActivity(StandardInformationFilterActivity.class, filter).setup();
+        tags = visit.get().findViewById(R.id.view_search_history_tag);
+        assertEquals(View.VISIBLE, tags.getVisibility());
+        assertEquals(2, tags.getChildCount());
+        // Compared as a set: each term has its tag, in whatever order the page shows them.
+        Set<String> terms = new HashSet<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            terms.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("钢筋", "水泥")), terms);
+
+        visit.get().findViewById(R.id.txt_search_clear).performClick();
+        visit.pause().stop().destroy();
+        visit = Robolectric.buildActivity(StandardInformationFilterActivity.class, filter).setup();
+        assertEquals(View.GONE, visit.get().findViewById(R.id.view_search_history_tag).getVisibility());
+    }
 }
